When one of the shared UI walks stalls, the failure only says "condition not reached". It does not tell which wait ran out, or what the screen last told the user. Asking for a product that is not in the list fails just as vaguely.

Let a test say what it is waiting for, and have a wait that runs out report that together with the latest toast. The photo, product and mobile verification walks should describe their own waits. A missing product should be reported with its name and the names that were listed. Waits without a description must keep working.

`idleUntil` loops over idling the main looper, checking the condition and sleeping for 20 ms. Once 15000 ms have passed, it throws an `AssertionError` whose whole text is "condition not reached". That text is the same for every wait. `verifiedApplicant` alone waits twice, first for an OTP and then for `StepFlags.mobileNoFlag`, so the message cannot tell an OTP that was never sent from a code that was not accepted. Only the line numbers in the stack trace separate the two.

The cause is that `idleUntil` receives nothing but a lambda, and a lambda cannot describe itself. The caller knows what it is waiting for, so the description has to come from there. The other useful clue is the latest toast, because a screen that refuses an input probably says so in one. The `toast()` helper already reads that text, so the failure can include it without any work from the caller.

I add an optional `awaited` parameter in front of `condition`. Keeping the lambda last means that `idleUntil { ... }` still compiles, and this is how the other tests call it, for example when they wait for a spinner selection. A call that passed the lambda inside the parentheses would stop compiling, but I know of none. A null default lets an undescribed wait keep the opening words "condition not reached" with no empty description after them. The 15000 ms limit and the 20 ms sleep stay as they are.

I considered wrapping each wait in a try block inside the walks and rethrowing with more detail. That would repeat the same code in three functions and leave direct callers of `idleUntil` with the bare message. Building the text where the error is thrown serves every wait, and the walks only supply a short phrase each.

Take a wait for an OTP to 01700000000 that never arrives, with no toast on record. Today it ends with "condition not reached". With the description it ends with "condition not reached: an OTP sent to 01700000000 (no toast was shown)". If the latest toast were "Try again", the part in parentheses would read: latest toast was "Try again". The same timeout without a description gives "condition not reached (no toast was shown)", so every caller gains the toast part.

The product lookup in `applyFor` has a similar gap. `first` throws a `NoSuchElementException` with the standard library's general text, which mentions neither the wanted name nor the list. With "Savings Account" and "Personal Loan" listed, a request for the misspelt "Savings Acount" now fails with: no product "Savings Acount" in [Savings Account, Personal Loan]. I keep the exception type and use `firstOrNull`, so a name that is found gives the same position as before, and the other names are collected only on failure. The comment that describes `first` has to change with it.

The toast is the latest one on record, not necessarily one that appeared during the wait. An earlier toast can therefore turn up in the message, which is why the wording says "latest toast" and does not claim a cause. I read it only after the deadline has passed, so successful waits do no extra work. Whether `toast()` copes with a toast built from a custom view still has to be checked. The descriptions are ordinary strings built before the wait starts, which suits the OTP submit step because `otp` is already set by then.

A test should pin the product error first, since it is cheap: ask for an unknown name and check that the message holds both that name and one that is listed. A second test can give `idleUntil` a description and a condition that is never true, show a toast beforehand, and check for both texts. It has to sit through the full 15000 ms, so one such test is enough. The existing walks already cover the successful path, because they pass through every wait that now carries a description.

@@ -69,13 +69,21 @@
      * Runs the looper and then checks the condition, so a condition already true returns after one
      * idle. Between checks it sleeps 20 ms of real time and throws AssertionError once 15000 ms
      * have passed.
+     *
+     * The error repeats [awaited], a short phrase for what the caller waits for, and quotes the
+     * latest toast, where a screen may have said why it did not go on. That toast can be older
+     * than the wait.
      */
-    fun idleUntil(condition: () -> Boolean) {
+    fun idleUntil(awaited: String? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not reached")
+            if (System.currentTimeMillis() > end) {
+                val what = if (awaited == null) "" else ": $awaited"
+                val shown = toast()?.let { "latest toast was \"$it\"" } ?: "no toast was shown"
+                throw AssertionError("condition not reached$what ($shown)")
+            }
             Thread.sleep(20)
         }
     }
@@ -133,7 +141,7 @@
         // rgb(44, 90, 160).
         val photo = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(size % 256, 90, 160)) }
         shadowOf(capture).receiveResult(camera.intent, Activity.RESULT_OK, Intent().putExtra("data", photo))
-        idleUntil { capture.isFinishing }
+        idleUntil("the capture screen closing after a ${size}x$size photo") { capture.isFinishing }
         // The file name comes from the capture activity itself, so the returned length is that of
         // the file it saved.
         return InternalStorage.getFile(capture, capture.fileName()).length()
@@ -143,9 +151,13 @@
     fun applyFor(name: String): ActivityController<MasterActivity> {
         val products = Robolectric.buildActivity(ProductActivity::class.java, Intent().putExtra("BANK_MODEL", "C")).setup().get()
         val list = products.findViewById<ListView>(R.id.listViewProduct)!!
-        idleUntil { (list.adapter?.count ?: 0) > 0 }
-        // first throws NoSuchElementException when no product has the given name.
-        val position = (0 until list.adapter.count).first { (list.adapter.getItem(it) as Product).name == name }
+        idleUntil("a product list to pick \"$name\" from") { (list.adapter?.count ?: 0) > 0 }
+        // A misspelt name and a product the server does not offer look alike from here, so the
+        // error gives every name that is in the list.
+        val rows = 0 until list.adapter.count
+        val nameAt = { row: Int -> (list.adapter.getItem(row) as Product).name }
+        val position = rows.firstOrNull { nameAt(it) == name }
+            ?: throw NoSuchElementException("no product \"$name\" in ${rows.map { nameAt(it) }}")
         list.setSelection(position)
         settle()
         // setSelection brings the row on screen. Its child index is position minus
@@ -170,9 +182,10 @@
         var otp: String? = null
         // The OTP is read from the server's record of what it sent to this number, which is how a
         // real applicant would get it.
-        idleUntil { otp = server().lastOtp(mobile); otp != null }
+        idleUntil("an OTP sent to $mobile") { otp = server().lastOtp(mobile); otp != null }
         a.findViewById<android.widget.EditText>(R.id.textInputEditTextVerificationCode)!!.setText(otp)
         click(a, R.id.buttonMobileNoSubmit)
-        idleUntil { StepFlags.mobileNoFlag }
+        // Naming the code as well shows whether the screen was given the one last sent.
+        idleUntil("OTP $otp accepted for $mobile") { StepFlags.mobileNoFlag }
     }
 }
